Each time the edit handles are brought up to date, the whole handle model is emptied and filled again, even when one object changed or a drag only postponed its new handles. Every handle is announced as new, and the focused handle can lose its highlight mid-drag. Only handles that really appear, disappear or change should be announced; the rest, and the focus highlight, should stay put. It is fine if newly arrived handles are then painted after older ones. An object changed through a multi-object handle should also get fresh individual handles if it has any.

The present update starts from the list that getAllHandles returns, drops the focus if its handle is no longer in that list, and then takes the write lock on the handle model. Under that lock it calls removeAllElements and adds every handle back, then fires the collected changes. It never asks which handles were already there. Whatever caused the update, the model's listeners hear that everything went and everything came.

Take object A with four handles and object B with three, and an edit on A whose result says its handles are invalid, where the editor answers with four new instances. The present lines empty the model and add seven handles. Only A has changed, so the useful answer is four removals and four additions, with B's three handles not mentioned at all. That is what I want the new lines to give.

The drag case is worse. While the focus handle of an object is active, refreshHandles keeps the old handles, sets handlesDirty again and returns. The update then goes on and empties and refills the model with exactly the same seven instances. If each drag step reports invalid handles, this repeats on each step, although no handle appears or disappears.

This also matters for the highlight. The focus handle sits in the SELECTED paint state of both layers. A layer probably forgets the paint state of an element that leaves its model, and setFocus does not help afterwards, because for an unchanged handle it returns early without touching paint states. So a dragged handle can fall back to the regular style and stay there. Leaving a kept handle in the model removes the cause, which is better than marking it again after each refill.

So I remember which handles are in the model, in shownHandles, and work out the difference. Handles that are shown but no longer wanted are removed, wanted ones that are not shown are added, and the others stay. Both sets compare by identity. The edited objects are already kept by identity, and two handles that happen to be equal are still two things on screen.

A bare difference would introduce a fault of its own. The full refill has a side effect that is easy to miss: it makes the layers look again at handles that stayed the same instance but whose object has moved. During a drag, the difference is empty, so nothing would be announced and the handles might be painted at their old positions. Kept handles therefore need a way to be reported as changed, and ILcdModel has elementChanged for that, with the same FIRE_LATER mode.

That is the role of changedHandles. It collects handles whose look may be stale, and the next update reports those that are still wanted and were already shown. In refreshHandles both outcomes feed it: the postponed branch puts in the object's current handles, and the normal branch puts in what the editor returned, since an editor is free to return the same instances again. In the drag example the new lines give no removals, no additions and four changes, and B's handles are left alone.

Multi-object handles need the same care. A caller can pass setHandles a handle that is already shown, and today the refill presents it afresh. I put the passed handles in changedHandles there, so a repeated handle is still announced. The controller also calls setHandles with null when it ends multi-object editing; then nothing is collected, and the old handles drop out through the difference.

In apply, an invalid result currently sets handlesInvalid on the target and marks everything dirty. As the comment there admits, the target of a multi-object operation is a temporary EditedObject, so the mark is lost. If the same object is also being edited on its own, its real entry never learns that its handles are stale. The refill hides part of this by presenting the old handles again, but it never asks the editor for new ones. Once the refill is gone, even that partial cover disappears.

I therefore look up the entry in editedObjects by the object of the target's context and mark that one. For an ordinary target this finds the entry being edited, so nothing is lost; for a temporary target it finds the individual entry when there is one. If the object has stopped being edited meanwhile, there is nothing to mark. All multi-object handles are also reported as changed, not just the one in use, because another one may cover the same objects.

In setFocus, the new handle is marked as selected whenever the model holds any element at all, which says nothing about that particular handle. With shownHandles the check can be exact. A handle that gets focus before it is shown is marked once the update has added it. The two pairs of calls on the layers move into one small method, because the update now needs the same step.

I considered keeping the model in the exact order of getAllHandles. The calls used here only append, so that would mean removing and re-adding everything behind the first new handle, which brings back most of the churn and could again take the focus handle out of the model. I accept that a new handle comes after the kept ones and is probably painted over them where they overlap. A handle that occurs twice in the list is now held once, which is sensible for something painted at one place.

The bookkeeping has to be finished before events go out, since a listener may cause another update. So changedHandles is cleared before the lock is taken, and shownHandles matches the model before fireCollectedModelChanges runs. If there is no difference and no change to report, the method returns without locking or firing. All this relies on nobody else writing to the handle model, which is probably true but should be checked in the controller.

Tests should use a model listener and a stub editor. With A and B as above, editing A must report only A's handles, and an invalid result during an active drag must report no removals or additions, only changes on A's handles, with the focus handle still in the SELECTED state. Passing the same multi-object handle twice must report it as changed the second time. Last, an operation through a multi-object handle on an object that is also edited on its own must lead to a new getEditHandles call for that object.

@@ -2,7 +2,8 @@
  * Keeps edit handles for a set of objects under edit and routes events to them for an edit
  * controller. startObjectEditing and stopObjectEditing only record changes and mark the handles
  * dirty. flushChanges, which is skipped while event handling is off, asks the editors for fresh
- * handles and rebuilds the shared handle model. For each event, handleAWTEvent first picks the
+ * handles where they are stale, and passes only the differences on to the shared handle model:
+ * handles that stay are left in place. For each event, handleAWTEvent first picks the
  * focus handle by activity and priority. It then applies that handle's edit operations to its
  * object, or to every object of a multi-object handle, collecting undoables and snap operations.
  */
@@ -47,6 +48,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the handle work of {@link TLspEditController}: it keeps the edit handles of the objects being
@@ -105,6 +107,16 @@
    * when it must postpone.
    */
   private boolean handlesDirty = false;
+  /**
+   * The handles that are in the handle model now, compared by identity. Only updateHandleModel
+   * changes this set, together with the model.
+   */
+  private final Set<ALspHandle> shownHandles = createHandleSet();
+  /**
+   * Handles that may look different although they are the same instances, for example because their
+   * object was edited. The next flush reports those that stay in the model as changed.
+   */
+  private final Set<ALspHandle> changedHandles = createHandleSet();
 
   EditEventSupport(TLspEditController aController) {
     super(aController);
@@ -251,6 +263,8 @@
       multiObjectEditContext.removeObject(object);
     }
     if (multiObjectHandles != null) {
+      // A handle that was already shown stays in the model, so it is reported as changed instead.
+      changedHandles.addAll(multiObjectHandles);
       for (ALspMultiObjectHandle handle : multiObjectHandles) {
         for (TLspDomainObjectContext objectContext : handle.getObjects()) {
           TLspPaintRepresentation representation = objectContext.getPaintRepresentationState().getPaintRepresentation();
@@ -299,20 +313,66 @@
       editedObject.refreshHandles();
     }
     List<ALspHandle> handles = getAllHandles();
-    // A focus handle that the editors no longer return loses focus before the model is rebuilt.
+    // A focus handle that the editors no longer return loses focus before the model is updated.
     if (focusHandle != null && !handles.contains(focusHandle)) {
       setFocus(null, null);
     }
+    updateHandleModel(handles);
+  }
+
+  /**
+   * Makes the handle model hold the given handles, touching only what differs: handles that are gone
+   * are removed, new ones are added at the end, and those that stay are reported as changed only
+   * when they are in changedHandles.
+   */
+  private void updateHandleModel(List<ALspHandle> aHandles) {
+    Set<ALspHandle> wantedHandles = createHandleSet();
+    wantedHandles.addAll(aHandles);
+    List<ALspHandle> removed = new ArrayList<ALspHandle>();
+    for (ALspHandle handle : shownHandles) {
+      if (!wantedHandles.contains(handle)) {
+        removed.add(handle);
+      }
+    }
+    List<ALspHandle> added = new ArrayList<ALspHandle>();
+    List<ALspHandle> changed = new ArrayList<ALspHandle>();
+    for (ALspHandle handle : aHandles) {
+      boolean handleChanged = changedHandles.remove(handle);
+      if (shownHandles.add(handle)) {
+        added.add(handle);
+      } else if (handleChanged) {
+        changed.add(handle);
+      }
+    }
+    // What is left belongs to handles that are no longer wanted.
+    changedHandles.clear();
+    if (removed.isEmpty() && added.isEmpty() && changed.isEmpty()) {
+      return;
+    }
     ILcdModel model = handleLayer.getModel();
     try (TLcdLockUtil.Lock autoUnlock = TLcdLockUtil.writeLock(model)) {
-      // The whole model is replaced under the write lock; events are fired once the lock is
+      // The differences are applied under the write lock; events are fired once the lock is
       // released.
-      model.removeAllElements(ILcdModel.FIRE_LATER);
-      for (ALspHandle handle : handles) {
+      for (ALspHandle handle : removed) {
+        model.removeElement(handle, ILcdModel.FIRE_LATER);
+        shownHandles.remove(handle);
+      }
+      for (ALspHandle handle : added) {
         model.addElement(handle, ILcdModel.FIRE_LATER);
       }
+      for (ALspHandle handle : changed) {
+        model.elementChanged(handle, ILcdModel.FIRE_LATER);
+      }
     }
     model.fireCollectedModelChanges();
+    // A handle that got focus before it was shown could not be marked by setFocus.
+    if (focusHandle != null && added.contains(focusHandle)) {
+      setFocusPaintState(focusHandle, true);
+    }
+  }
+
+  private static Set<ALspHandle> createHandleSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<ALspHandle, Boolean>());
   }
 
   /**
@@ -405,12 +465,26 @@
         aUndoablesSFCT.add(result.getUndoable());
       }
       if (result.isHandlesInvalid()) {
-        // Marks the target for new handles at the next flush. For multi-object targets the
-        // EditedObject is a temporary one, so only the dirty flag carries over.
-        aTarget.handlesInvalid = true;
-        handlesDirty = true;
-      }
-    }
+        invalidateHandles(aTarget.context.getObject());
+      }
+    }
+  }
+
+  /**
+   * Marks the handles that depend on the given object as stale, to be renewed at the next flush.
+   */
+  private void invalidateHandles(Object aObject) {
+    // Looked up by object, since the target of a multi-object operation is a temporary
+    // EditedObject, while the object may also be edited on its own.
+    EditedObject editedObject = editedObjects.get(aObject);
+    if (editedObject != null) {
+      editedObject.handlesInvalid = true;
+    }
+    // Multi-object handles are not renewed by an editor, but any of them may cover this object.
+    if (multiObjectHandles != null) {
+      changedHandles.addAll(multiObjectHandles);
+    }
+    handlesDirty = true;
   }
 
   /**
@@ -499,17 +573,27 @@
       return;
     }
     if (focusHandle != null) {
-      // The old focus handle goes back to the regular paint state in both layers.
-      handleLayer.getObjectsWithPaintState(TLspPaintState.SELECTED).remove(focusHandle);
-      labelLayer.getObjectsWithPaintState(TLspPaintState.SELECTED).remove(focusHandle);
+      // The old focus handle goes back to the regular paint state.
+      setFocusPaintState(focusHandle, false);
     }
     focusHandle = aHandle;
     focusObject = aObject;
-    // The new focus handle is marked selected only when the handle model holds at least one
-    // element.
-    if (focusHandle != null && handleLayer.getModel().elements().hasMoreElements()) {
-      handleLayer.getObjectsWithPaintState(TLspPaintState.SELECTED).add(focusHandle);
-      labelLayer.getObjectsWithPaintState(TLspPaintState.SELECTED).add(focusHandle);
+    // A handle that is not in the model yet is marked by updateHandleModel, once it is added.
+    if (focusHandle != null && shownHandles.contains(focusHandle)) {
+      setFocusPaintState(focusHandle, true);
+    }
+  }
+
+  /**
+   * Moves the handle into or out of the selected paint state, in both layers.
+   */
+  private void setFocusPaintState(ALspHandle aHandle, boolean aFocus) {
+    if (aFocus) {
+      handleLayer.getObjectsWithPaintState(TLspPaintState.SELECTED).add(aHandle);
+      labelLayer.getObjectsWithPaintState(TLspPaintState.SELECTED).add(aHandle);
+    } else {
+      handleLayer.getObjectsWithPaintState(TLspPaintState.SELECTED).remove(aHandle);
+      labelLayer.getObjectsWithPaintState(TLspPaintState.SELECTED).remove(aHandle);
     }
   }
 
@@ -588,12 +672,16 @@
       // asked to try again, so an ongoing interaction keeps its handle.
       if (focusObject == this && focusHandle != null && focusHandle.isActive()) {
         handlesDirty = true;
+        // The object has changed under its kept handles, so they must be painted again.
+        changedHandles.addAll(handles);
         return;
       }
       handlesInvalid = false;
       List<ALspEditHandle> newHandles = editor.getEditHandles(context);
       // A null answer from the editor counts as no handles; otherwise a copy is kept.
       handles = newHandles == null ? Collections.<ALspEditHandle>emptyList() : new ArrayList<ALspEditHandle>(newHandles);
+      // The editor may return instances that are already shown.
+      changedHandles.addAll(handles);
     }
   }
 }
